When the question screen is left (Home, lock screen, opening another activity) less than half a second after a delayed page change has been requested, that change still runs later. It moves the pager while the screen is paused, marks a question as seen that was never shown, and changes the stored question index after the test has already been saved. The same delayed change also pulls the user forward again if they swipe or tap the stepper during that half second. A delayed page change should never outlive the screen being paused or destroyed. Its target page should survive leaving the screen. A page change made by the user should win over it.

Today `scheduleShowPage` removes any earlier callback and posts a new runnable on `handler` with a fixed 500 ms delay. When it runs, that runnable calls `showPage`, which calls `viewPager.setCurrentItem(page)`. Nothing else ever touches `pendingPageRunnable`. `onPause` only saves the test and calls super. `onResume` reloads the test and rebuilds the adapters. No `onDestroy` override exists. So once a page change is queued, it runs no matter what the activity is doing by then.

The runnable ends up in `onPageSelected`, and that method has side effects beyond the pager. It retitles the toolbar, calls `App.getInstance().setQuestionIndex(position)` and `TestScoring.markSeen(question.getNumber())`, and moves the stepper. If this happens after `onPause`, two things go wrong. First, a question is marked seen although the user never looked at it. Second, the stored index moves after `saveCurrentTest` has already run, so the in-memory state and the saved state disagree. On the next `onResume`, `loadCurrentTest` silently overwrites that change. If the activity is finishing, the runnable can even run after the activity is gone and still drive its views.

Here is a concrete case with 20 questions. The user is on index 3 and answers. `TestQuestionActivity.onAnswer` calls `scheduleShowPage(App.getInstance().getQuestionIndex())`, so the subclass has probably already moved the index to 4, and the request is for page 4. 200 ms later the user presses Home. `onPause` saves whatever index App holds at that moment. About 300 ms later, while the screen is in the background, `setCurrentItem(4)` runs, `onPageSelected(4)` marks question 4 as seen and sets the index to 4 once more, and none of this goes through a save. The method is protected, so other subclasses may schedule a page other than the stored index. In that case the move is simply lost, because the save in `onPause` never learns about it.

There is a second symptom with the same cause. Suppose the same page 4 is queued and the user swipes back to page 3 within the 500 ms. The swipe raises `onPageSelected(3)`. The queued runnable stays alive and then jumps to page 4 anyway, undoing what the user just did. The same happens with a stepper tap, because `onStepSelected` drives `viewPager.setCurrentItem` and that ends in `onPageSelected` too.

To fix this, the activity needs to know two things: whether a change is waiting, and which page it targets. Today only the runnable is kept, and a lambda cannot be asked for its page. I will keep the page next to the runnable in an int field. A named sentinel, equal to -1, will mean that nothing is waiting. I will also give the 500 delay a named constant, because the javadoc and `scheduleShowPage` both refer to it. One private helper will remove the callback, clear both fields and return the page that was pending. `scheduleShowPage` will use it to cancel the older request, which replaces its inline `removeCallbacks`. `onPause` and the new `onDestroy` will use it as well.

In `onPause` I could simply drop the pending change, but that would lose the user's progress whenever the requested page differs from the stored index. Letting it run immediately with `showPage` before saving would be wrong too: it calls `onPageSelected`, which marks the question seen although the user never sees that page. So I will take the middle path. The pending page becomes the stored question index through `setQuestionIndex`, and then `saveCurrentTest` runs as before. `onResume` already restores that index via `setupPager`, and the page gets marked seen only when it is really shown after resuming.

Because that stored index is later read by `setupPager` and by `onPageSelected`, it must be a valid position. `setCurrentItem` clamps out-of-range pages by itself, but `setQuestionIndex` does not. I will add a small clamp helper that limits a page to between 0 and the last question index. For 20 questions a request for page 20 becomes 19, and a request for -3 becomes 0. For an empty list the upper bound would be -1, so `Math.min` gives -1 and `Math.max` brings it back to 0. The clamped value is what I store as the pending page. That also means the stored page can never collide with the -1 sentinel, even if a caller passes -1. The runnable itself still receives the raw page, so what gets shown when nothing interferes is exactly what `setCurrentItem(page)` showed before.

`showPage` runs only from the runnable. It will clear both fields before moving the pager. That way the `onPageSelected` it triggers does not see a pending change, and a later pause does not find a stale page.

For the user-wins rule, `onPageSelected` will drop any pending change at its very start. Since `showPage` clears the state first, the only pages that reach `onPageSelected` with something still pending are those chosen another way: a swipe, a stepper tap, or the `onPageSelected(0)` call in `setupPager`. In the last case nothing is pending during `onResume` anyway, because `onPause` has cancelled it. Checking whether the new position equals the pending page adds nothing. If the user reached that page by hand, the runnable would only call `setCurrentItem` on the page already shown.

For `onDestroy`, the `onPause` cancel normally covers everything. A fragment callback can still call `onAnswer` between pause and destroy, though, and that may schedule again. Cancelling once more in `onDestroy`, before super, ensures nothing runs against a finished screen. Unlike `onPause`, it does not store the page, because no save follows it.

Under the new code the first example goes like this. Page 4 is queued and Home is pressed after 200 ms. `onPause` removes the callback and calls `setQuestionIndex(4)`, the save records index 4, nothing fires in the background, and question 4 is not marked seen. On resume `setupPager` opens page 4 and `onPageSelected(4)` marks it seen then. In the second example, the swipe to page 3 raises `onPageSelected(3)`, which cancels the request for page 4, so the user stays on 3 and the stored index is 3.

Nothing a caller relies on changes in name or signature. `scheduleShowPage` keeps its protected signature. Two quick requests for pages 4 and 5 still end on page 5 only. The delay is still 500 ms. `showPage` still shows exactly the requested page. `TestQuestionActivity` overrides both `onPause` and `onResume`. It probably calls super in each, and that needs checking, because the new pause handling only helps if the base `onPause` runs. The class header comment describes `onPause` and page selection, so it has to be updated to mention the dropped and kept pending page. The javadoc of `scheduleShowPage` also needs to say what happens on pause.

A Robolectric test in the style of the existing group practice test should check four things. First, after `scheduleShowPage(n)` and a pause before the main looper advances, running the looper afterwards leaves `viewPager.getCurrentItem()` unchanged and the stored index equals the clamped n. Second, an out-of-range page is stored clamped. Third, a `setCurrentItem` to another page before the delay expires is not overridden once the looper runs past 500 ms. Fourth, the plain case still lands on the requested page.

@@ -2,9 +2,10 @@
  * Base screen for stepping through the questions of the current test held by App. A ViewPager
  * shows one fragment per question, using the class the subclass supplies. A StepperLayout both
  * follows and drives the page. onCreate binds views and listeners, onResume reloads the saved test
- * and rebuilds both adapters, and onPause saves the test again. Selecting a page updates the
- * toolbar, stores the question index and marks the question as seen. Subclasses decide how answers
- * and finishing are handled and whether free navigation is allowed.
+ * and rebuilds both adapters, and onPause drops any delayed page change, keeping its page as the
+ * stored index, before saving the test again. Selecting a page updates the toolbar, stores the
+ * question index, marks the question as seen and drops any delayed page change still waiting.
+ * Subclasses decide how answers and finishing are handled and whether free navigation is allowed.
  */
 package cz.calbetix.test.activity;
 
@@ -52,13 +53,28 @@
     StepperLayout stepperLayout;
 
     /**
+     * Delay before a page change requested through scheduleShowPage is shown.
+     */
+    private static final long PAGE_CHANGE_DELAY_MS = 500;
+    /**
+     * Value of pendingPage while no delayed page change is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Created with the activity on the main thread, so delayed page changes run on the UI thread.
      */
     private Handler handler = new Handler();
     /**
-     * Holds at most one pending page change, so a newer request can cancel the older one.
+     * Holds at most one pending page change, so a newer request can cancel the older one. It is
+     * dropped when the screen is paused or destroyed, so it never runs against a saved test.
      */
     private Runnable pendingPageRunnable = null;
+    /**
+     * Page the pending change will show, already limited to the questions of the current test, or
+     * NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private StepAdapterBase createStepAdapter() {
         int pages = App.getInstance().getQuestions().size();
@@ -102,7 +118,35 @@
     }
 
     private void showPage(int page) {
+        // The delayed request is running now, so nothing is pending any more; onPageSelected must
+        // not treat this change as one made by the user.
+        pendingPageRunnable = null;
+        pendingPage = NO_PENDING_PAGE;
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Drops the pending page change, if any, and returns the page it would have shown, or
+     * NO_PENDING_PAGE when nothing was waiting.
+     */
+    private int cancelPendingPage() {
+        int page = pendingPage;
+        if (pendingPageRunnable != null) {
+            handler.removeCallbacks(pendingPageRunnable);
+        }
+
+        pendingPageRunnable = null;
+        pendingPage = NO_PENDING_PAGE;
+        return page;
+    }
+
+    /**
+     * Limits a page to the questions of the current test, the way ViewPager limits setCurrentItem,
+     * so it can be stored as the question index.
+     */
+    private int clampPage(int page) {
+        int last = App.getInstance().getQuestions().size() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     private void setupPager() {
@@ -149,6 +193,14 @@
 
     @Override
     protected void onPause() {
+        // A page change still waiting must not run while paused: it would mark a question as seen
+        // that was never shown and move the stored index after the test is saved. Its page is
+        // stored now instead, so the save below keeps it and onResume opens it.
+        int page = cancelPendingPage();
+        if (page != NO_PENDING_PAGE) {
+            App.getInstance().setQuestionIndex(page);
+        }
+
         // Pairs with loadCurrentTest in onResume, so progress survives leaving the screen.
         App.getInstance().saveCurrentTest();
         super.onPause();
@@ -156,15 +208,16 @@
 
     /**
      * Shows the page 500 ms later and drops any earlier pending request. For example, two quick
-     * requests for pages 4 and 5 end on page 5 only.
+     * requests for pages 4 and 5 end on page 5 only. If the screen is paused first, the request
+     * does not run; its page becomes the stored question index, so the test resumes there. A page
+     * chosen by swiping or through the stepper before the delay ends drops the request.
      */
     protected void scheduleShowPage(int page) {
-        if (pendingPageRunnable != null) {
-            handler.removeCallbacks(pendingPageRunnable);
-        }
-
+        cancelPendingPage();
+
+        pendingPage = clampPage(page);
         pendingPageRunnable = () -> showPage(page);
-        handler.postDelayed(pendingPageRunnable, 500);
+        handler.postDelayed(pendingPageRunnable, PAGE_CHANGE_DELAY_MS);
     }
 
     @Override
@@ -178,6 +231,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPause has normally dropped the pending change already; this covers a request made
+        // after it, so nothing runs against the views of a finished screen.
+        cancelPendingPage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -187,6 +248,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page chosen another way while a delayed change waits (a swipe or a stepper tap) wins:
+        // the older request is dropped so it does not pull the user away again.
+        cancelPendingPage();
+
         Question question = App.getInstance().getQuestions().get(position);
 
         // For example, position 2 of 20 questions shows number 3 over 20 after the localized word.
